The screen walk misses two ways a small phone spoils a screen. A control that runs past the window's edge, or is clipped by its parent, passes as long as any part of it shows. A label whose box is too short or too narrow for its text passes too, as long as the box is not zero-sized. On a 360 dp screen these are the faults most likely to appear. The walk should report them alongside the others, and a few direct tests should show that the checker really catches such views, so it cannot pass them silently.

Today `check` looks at each visible control with three questions. Does it have a non-zero width and height? Does `getGlobalVisibleRect` find any part of it in the window, unless a list, pager or scroll view holds it? If it has a click listener, does a touch at the centre of its shown rectangle reach it or a descendant? The last two questions only ask whether some part shows. A 100 px wide button with 20 px inside the window and 80 px past the right edge gets a true result from `getGlobalVisibleRect` and a shown rectangle 20 px wide. A touch at that rectangle's centre reaches the button, so nothing is reported. Users see a stub of a button.

Text is weaker still. A `TextView` counts as a control when its text is non-empty, but the only thing measured is its box. A label fixed at 10 px tall holding a sentence that wraps to several lines is non-zero, lies in the window and has no click listener, so it passes. The reader sees the top few pixels of the first line, or nothing. A single-line label without an ellipsis in a 60 px box also passes, and the end of its text is simply clipped. On a narrow phone both are exactly what goes wrong when a layout was drawn for a wider screen.

For the partial case, the rectangle `check` already computes is enough. When `shown` is narrower or shorter than the view, some ancestor or the window edge clips it. The same exception applies as for a fully hidden control: inside a `RecyclerView`, `ScrollView`, `NestedScrollView` or `ViewPager`, scrolling brings the rest into sight, so `inScroller` excuses it. I keep that list exactly as it is. Adding `HorizontalScrollView` would be tempting, but it would also excuse controls that today's off-screen check reports, and this work must only tighten the walk. The fault message carries both sizes, for instance "partly off the screen, 20×h of 100×h px shown". Whoever reads it then knows how much is missing without rerunning anything.

I keep this inside the existing branch where `getGlobalVisibleRect` succeeded, but no longer as an `else if` that stops the touch check. A partly clipped button can also be unreachable at its centre, and the walk's rule is to name every fault in one run. Both questions are now asked in that branch.

For text I want a measure that does not depend on where the box lies. Whether a box holds its text is a property of the box and the text's `Layout`, not of scrolling. So the text question is asked for every `TextView` control with non-zero size, including those a list holds out of sight. The zero-size case is already reported as "0 px", and measuring text in a zero box would only add a second, noisier line.

The vertical test compares line bottoms from the `Layout` with the box's inner height: `getHeight` minus `getTotalPaddingTop` and `getTotalPaddingBottom`, which also cover compound drawables. Counting lines from the top while `getLineBottom(line)` fits gives a "fit of lines" count for the message. A wrap_content `TextView` sizes itself from `getLineTop` of its line count (or of `maxLines` when that clamps), so every line of a box that fits has its bottom inside it, and no false report follows.

The `maxLines` case shows why line counting matters. With `maxLines` and an ellipsis, the layout itself has only the allowed lines, the last one ending in "…", and the box fits them. Without an ellipsis, the layout keeps all the lines while the box stops after `maxLines`, so the count shows the overflow. That is the silent cut I want reported.

The horizontal test has to tell a single-line, non-ellipsized layout (laid out very wide, then clipped by the box) apart from a wrapping one. Wrapping layouts never produce a line wider than the box. So comparing `Math.ceil(getLineMax(line))` with the box's inner width, for lines whose `getEllipsisCount` is zero, catches only the clipped ones. I use `getLineMax` rather than `getLineWidth` because it leaves out trailing whitespace, which is what the desired width is measured by. Rounding up matches how a wrap_content view rounds its own width, so a box that fits does not come out one pixel short.

Some text is meant not to show whole at once. Ellipsized text tells the reader that more follows, and lists shorten long names that way on purpose, so ellipsized lines are left alone. An `EditText` scrolls its content under the cursor, and a marquee runs its text through the box. Both are skipped. A `TextView` without a layout has drawn nothing yet and is skipped rather than guessed at. The frame passes before every check probably make that rare.

Take the 10 px box. Under the present lines it yields no fault at all. Under the new lines its first line's bottom lies below 10 px, so it reports "text cut at the bottom, 0 of" however many lines the sentence wraps to. A wrap_content label holding the same sentence still yields nothing, because every line bottom lies within the box height.

The checker itself now deserves tests. The walk only proves that the app's screens pass, and a checker that never reports anything would pass too. I add four small tests that build a bare `Activity` with Robolectric. Each puts one hand-laid view in a `FrameLayout`, waits with `Looping.frames` until it is shown with a width, and runs `check` on the decor view. Text cut at the bottom (a 100×10 px box), single-line text cut at the right (a 60 px box) and a clickable label placed so that only 20 px of its 100 px lie inside the window must each be reported with the right reason. A wrap_content label and a single-line label with an end ellipsis must produce no fault naming their text.

Assertions match on the reason's prefix and on the quoted text that `describe` adds, so a fault from the bare activity's own decor cannot stand in for the one under test. These tests rely on text being measured for real. That is probably so already, since the walk would otherwise find text views with zero height.

Beyond `check` and the new measuring method, the comments that describe what the walk checks have to say so. The file's header names the helpers `check` uses, and the class comment lists the properties each screen must have. Both gain the whole-control and whole-text rules. The new code needs `Layout` and `TextUtils` from `android.text`, and `EditText` and `FrameLayout` from `android.widget`. Nothing the walk touches or opens changes. `touch` still presses the centre of the shown part, and `follow`, `open` and `closeAd` stay as they are.

@@ -4,7 +4,9 @@
  * real down/up pair to the touched view's window, and follow and open then check whatever that
  * touch brought. Both read Robolectric's queue of started activities and its list of shown
  * dialogs, which each touch adds to. assertUsable walks a view tree through check, which uses hit
- * and within to find which view a touch at a control's centre would reach.
+ * and within to find which view a touch at a control's centre would reach, and cutText to find
+ * text that its own box does not show whole. Four small tests hold check to what it reports on
+ * views laid out by hand.
  */
 package com.brilevik.shipper.ui;
 
@@ -17,9 +19,13 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,12 +57,15 @@
 
 /**
  * Walks from the first screen by touch on a small phone, as a user would, and checks on each screen
- * that every control and text it shows has a size, lies in the window (or in a list or scroll view
- * that brings it there) and is the one a touch on it reaches.
+ * that every control and text it shows has a size, lies wholly in the window (or in a list or
+ * scroll view that brings it there), shows its whole text and is the one a touch on it reaches.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
+
+    /** Long enough to wrap over several lines in a 100 px box and to run past a 60 px one. */
+    private static final String LONG_TEXT = "A label far too long for the small box that is meant to hold it";
 
     @Test
     public void screensWithinThreeTouchesOfTheStartShowTheirControls() {
@@ -110,6 +119,81 @@
         Looping.nextTap();
         touch(main.findViewById(R.id.new_mine_profile_ll));
         assertEquals(PersonalDataNewActivity.class.getName(), open(shadowOf(main).getNextStartedActivity()).getClass().getName());
+    }
+
+    @Test
+    public void checkReportsTextCutAtTheBottom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(activity);
+        text.setText(LONG_TEXT);
+        // 10 px is less than one line of text, so the box cannot show even the first line whole.
+        text.setLayoutParams(new FrameLayout.LayoutParams(100, 10));
+        assertReported("text cut at the bottom", LONG_TEXT, faultsOf(activity, text));
+    }
+
+    @Test
+    public void checkReportsSingleLineTextCutAtTheRight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(activity);
+        text.setText(LONG_TEXT);
+        // A single line without an ellipsis is laid out at its full width and clipped by the box.
+        text.setSingleLine(true);
+        text.setLayoutParams(new FrameLayout.LayoutParams(60, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertReported("text cut at the right", LONG_TEXT, faultsOf(activity, text));
+    }
+
+    @Test
+    public void checkReportsAControlPartlyOffTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView button = new TextView(activity);
+        button.setText("OK");
+        button.setOnClickListener(v -> { });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the first 20 px of the 100 px control lie inside the window; the rest runs past its
+        // right edge.
+        params.leftMargin = activity.getResources().getDisplayMetrics().widthPixels - 20;
+        button.setLayoutParams(params);
+        assertReported("partly off the screen", "\"OK\"", faultsOf(activity, button));
+    }
+
+    @Test
+    public void checkPassesTextThatFitsOrEndsInAnEllipsis() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView whole = new TextView(activity);
+        whole.setText(LONG_TEXT);
+        whole.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        List<String> faults = faultsOf(activity, whole);
+        assertTrue(String.join("\n", faults), faults.stream().noneMatch(f -> f.contains(LONG_TEXT)));
+
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView shortened = new TextView(other);
+        shortened.setText(LONG_TEXT);
+        shortened.setSingleLine(true);
+        shortened.setEllipsize(TextUtils.TruncateAt.END);
+        shortened.setLayoutParams(new FrameLayout.LayoutParams(60, ViewGroup.LayoutParams.WRAP_CONTENT));
+        faults = faultsOf(other, shortened);
+        assertTrue(String.join("\n", faults), faults.stream().noneMatch(f -> f.contains(LONG_TEXT)));
+    }
+
+    /** Shows the view as the whole content of a bare screen, lays it out and collects what check finds. */
+    private static List<String> faultsOf(Activity activity, View content) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(content);
+        activity.setContentView(frame);
+        Looping.frames(() -> content.isShown() && content.getWidth() > 0);
+        List<String> faults = new ArrayList<>();
+        View root = activity.getWindow().getDecorView();
+        check(root, root, faults);
+        return faults;
+    }
+
+    /**
+     * Fails unless a fault starts with the reason and names the view, so a fault from the bare
+     * screen's own decor cannot stand in for the one under test.
+     */
+    private static void assertReported(String reason, String name, List<String> faults) {
+        assertTrue("not reported as " + reason + ":\n" + String.join("\n", faults),
+                faults.stream().anyMatch(f -> f.startsWith(reason) && f.contains(name)));
     }
 
     /** Checks what a touch on the screen brought: the screen it started, or else the dialog it showed. */
@@ -229,8 +313,24 @@
                 if (!inScroller(view)) {
                     faults.add("off the screen: " + describe(view));
                 }
-            } else if (view.hasOnClickListeners() && !within(hit(root, shown.centerX(), shown.centerY()), view)) {
-                faults.add("a touch does not reach it: " + describe(view));
+            } else {
+                // A control that shows only part of itself is cut by the window or by a parent; in a
+                // list, pager or scroll view the rest comes into sight by scrolling.
+                if ((shown.width() < view.getWidth() || shown.height() < view.getHeight()) && !inScroller(view)) {
+                    faults.add("partly off the screen, " + shown.width() + "×" + shown.height() + " of "
+                            + view.getWidth() + "×" + view.getHeight() + " px shown: " + describe(view));
+                }
+                if (view.hasOnClickListeners() && !within(hit(root, shown.centerX(), shown.centerY()), view)) {
+                    faults.add("a touch does not reach it: " + describe(view));
+                }
+            }
+            // Whether a text view's box holds its text does not depend on where the box lies, so a
+            // text view a list holds out of sight is measured too; a 0 px box is reported above.
+            if (view instanceof TextView && view.getWidth() > 0 && view.getHeight() > 0) {
+                String cut = cutText((TextView) view);
+                if (cut != null) {
+                    faults.add(cut + ": " + describe(view));
+                }
             }
         }
         // The walk goes on into children even after a fault, so nested faults are reported too.
@@ -240,6 +340,40 @@
                 check(root, group.getChildAt(i), faults);
             }
         }
+    }
+
+    /**
+     * Says how a text view's box cuts its text, or gives null when the box shows all of it. Text
+     * that ends in an ellipsis is not counted as cut: the ellipsis tells the reader that more
+     * follows, and lists shorten long names on purpose.
+     */
+    private static String cutText(TextView text) {
+        Layout layout = text.getLayout();
+        // An edit field scrolls its text under the cursor and a marquee runs its text through the
+        // box, so neither has to hold all of it at once. A view without a layout has drawn no text.
+        if (layout == null || text instanceof EditText || text.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return null;
+        }
+        int width = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+        int height = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+        int lines = layout.getLineCount();
+        // Lines are counted from the top; the box shows a line whole only if its bottom lies inside.
+        int fit = 0;
+        while (fit < lines && layout.getLineBottom(fit) <= height) {
+            fit++;
+        }
+        if (fit < lines) {
+            return "text cut at the bottom, " + fit + " of " + lines + " lines fit";
+        }
+        for (int line = 0; line < lines; line++) {
+            // A line that wraps or ends in an ellipsis fits its box by construction; only a line laid
+            // out wider than the box, as a single line without an ellipsis is, runs past its right edge.
+            int used = (int) Math.ceil(layout.getLineMax(line));
+            if (layout.getEllipsisCount(line) == 0 && used > width) {
+                return "text cut at the right, line " + (line + 1) + " is " + used + " px in a " + width + " px box";
+            }
+        }
+        return null;
     }
 
     /** A view a list, pager or scroll view holds may lie outside the window until it is scrolled to. */
